The promotion card always ends its row with a right-arrow icon. The arrow suggests the card can be tapped. Some placements only show progress toward the Pro reward and are not clickable, yet the arrow cannot be turned off there. Callers need a way to leave the arrow out. Every existing call site must look exactly as it does now, so the arrow stays on by default.

The content lambda builds a box, a row inside it, and a weighted column inside the row. After `composer.endNode()` closes the column, it always fetches `KeyboardArrowRight`, makes a tint from a 0.7 copy of White, and calls `IconBridge.Icon` at size 20. Nothing in the class changes that, so every card carries the arrow. The only state the lambda holds is its constructor fields: the gradient colors, `achieved`, `completed` and `required`. Any option to hide the arrow has to come in the same way, as a captured field.

I will add a boolean field, `showArrow`, and wrap the icon lookup, the tint and the `IconBridge.Icon` call in `if (this.showArrow)`. The existing four-argument constructor stays and delegates to a new five-argument one with `true`. Current callers keep compiling and keep getting the arrow. I considered letting callers pass an `ImageVector` or null instead. That would widen the API into icon choice, and the task only asks for on or off. A boolean also fits how `achieved` already drives which texts the card shows.

Skipping the icon must not upset the node tree. The icon is emitted after the column's `endNode` and before the row's `endNode`, so wrapping only that call leaves the three `endNode` calls balanced in both branches. When the flag is false, the row has three children: the emoji, the spacer and the weighted column. The column keeps its `LayoutWeightElement` with fill true, so it simply takes the width the icon would have used. Nothing else in the lambda reads the icon or its tint, so nothing else needs to move.

Some comments become wrong or conditional. The header says the row holds a trailing arrow icon, and the comment at the column's `endNode` says the icon that follows becomes the row's last child. Both need to say this happens only when the arrow is shown. A test should compose the card twice with the same arguments except the flag, and check that the row has four children with `true` and three with `false`.

For example, `new ProCardContent(colors, false, 3, 5)` gives the same result now and after the change. The row holds the gift emoji, the 10-wide spacer, the column with the bold white title "或者，免费获取 Pro 体验" and the formatted subtitle, and then the 20-square arrow. With `new ProCardContent(colors, false, 3, 5, false)`, the title and subtitle are identical, but the row stops after the column. The column then reaches the row's end inside the box's 14 padding.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws a promotion card inside a CardScope. A full-width box, clipped
  * to the theme's medium shape and filled with a horizontal gradient of gradientColors, holds a row
- * of a gift emoji, a spacer, a weighted text column and a trailing arrow icon. Each layout node is
+ * of a gift emoji, a spacer, a weighted text column and, when showArrow is set, a trailing arrow
+ * icon. Each layout node is
  * emitted in the same order: it reads the measure policy, compound key hash and composition
  * locals, materializes the modifier, creates or reuses the node, then sets policy, locals, key
  * hash and modifier. The three endNode calls close column, row and box, so the icon becomes the
@@ -172,12 +173,15 @@
          // Subtitle is 12sp, in a copy of White made with 0.85; the arrow below uses a copy made
          // with 0.7.
          TextBridge.Text(subtitle, null, ColorBridge.copy(0.85F, white), subtitleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-         // Closes the column, so the icon that follows becomes the row's last child.
+         // Closes the column, so the icon that follows, if shown, becomes the row's last child.
          composer.endNode();
-         ImageVector icon = KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE);
-         long tint = ColorBridge.copy(0.7F, white);
-         // Arrow icon is 20 square with no content description.
-         IconBridge.Icon(icon, null, SizeBridge.size(modifier, 20), tint, composer, 3504, 0);
+         // Without the arrow the row ends with the column, which then fills the freed width.
+         if (this.showArrow) {
+            ImageVector icon = KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE);
+            long tint = ColorBridge.copy(0.7F, white);
+            // Arrow icon is 20 square with no content description.
+            IconBridge.Icon(icon, null, SizeBridge.size(modifier, 20), tint, composer, 3504, 0);
+         }
          // Closes the row; the next call closes the box.
          composer.endNode();
          composer.endNode();
@@ -186,7 +190,17 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   /**
+    * Whether the trailing arrow icon is drawn after the text column.
+    */
+   public final boolean showArrow;
+
    public ProCardContent(List gradientColors, boolean achieved, int completed, int required) {
+      this(gradientColors, achieved, completed, required, true);
+   }
+
+   public ProCardContent(List gradientColors, boolean achieved, int completed, int required, boolean showArrow) {
+      this.showArrow = showArrow;
       this.gradientColors = gradientColors;
       this.achieved = achieved;
       this.completed = completed;
